The login screen's delete icons appear and disappear with the text in their fields, but tapping one does nothing unless every screen wires up its own click handling. Tapping an icon should be able to empty its field, move focus into it and hide the icon, without hiding another field's icon by mistake. It should be off by default, so screens that already put their own click listeners on the icons keep working. Screens turn it on by calling `setClearOnDelClick(true)`, either before or after handing over the icons.

The class is a shared helper for three login fields and their delete icons. `setITextWatcher` registers the same object as both the text watcher and the focus listener on all three fields. `setDelImageView` stores the three icons and sets each one's starting visibility from the trimmed text. After that, `afterTextChanged` shows or hides the icon of whichever field `whoHasFocus` names. That is all it does with the icons. The class only controls their visibility, and nothing it sets up reacts when they are tapped.

This is the gap. An icon shaped like "delete" that does nothing when tapped is only half a feature. Each screen that uses this helper has to write its own click handling to empty the field. Every copy of that handling also has to deal with the shared watcher's habit of choosing an icon by `whoHasFocus` and not by the field that actually changed.

That habit is the subtle part. Suppose a screen empties the IP field while the user field has focus. `afterTextChanged` receives an empty Editable while `whoHasFocus` is 2, so it sets `login_user_del` to GONE even though the user field still holds text. Meanwhile the IP icon stays visible next to an empty field. Any clear-on-tap logic has to keep `whoHasFocus` pointing at the field being cleared before the text changes.

I make the helper itself a click listener and add `View.OnClickListener` to its list of interfaces. The file already follows this pattern: one object serves as both watcher and focus listener for all three fields. A third role on the same object fits that style better than anonymous listeners, and it lets `onClick` tell the icons apart by identity against the stored `login_ip_del`, `login_user_del` and `login_password_del`. I compare the views by reference rather than by `getId`, as `onFocusChange` does. The icons may well have no ids of their own, and a reference comparison cannot confuse two views that happen to share one.

The feature has to be opt-in. `setOnClickListener` replaces whatever listener an icon already has. If `setDelImageView` registered this class unconditionally, any screen that handles the icons itself would silently lose its handlers. So the new public `setClearOnDelClick(boolean)` keeps a flag that defaults to false. `setDelImageView` attaches the listeners only when the flag is already on. The call order should not matter to callers. If the flag is turned on before the icons exist, the helper that applies listeners returns early on null icons, and `setDelImageView` attaches them later. If it is turned on afterwards, the listeners go on at once.

Turning the flag off sets the icons' listeners to null. That would also wipe a caller's own listeners, so `setClearOnDelClick` returns immediately when the value does not change. A screen that never enables the feature, or calls it with false while it is already off, leaves its icons untouched. The one documented cost is that disabling after enabling removes whatever listener is on the icons at that moment, which is the listener this class set. `onClick` also checks the flag again. After a `setDelImageView` swap, an old icon may still hold a reference to this object, and it should do nothing rather than clear a field.

The clearing happens in one private helper, `clearField`, which takes the field, its icon and its focus index. It requests focus on the field, assigns `whoHasFocus` explicitly, calls `setText("")`, and then sets the icon to GONE directly. The explicit assignment is needed for two reasons. First, `onFocusChange` ignores `hasFocus`, so the field that loses focus also writes its own number into `whoHasFocus`. Relying on the order of focus callbacks would be fragile. Second, `requestFocus` can fail, for example on a field that is disabled or not focusable. In that case no focus callback runs and `whoHasFocus` would still name the previous field. Setting the icon to GONE directly also makes the outcome independent of the watcher. It matters in the edge case where `afterTextChanged` returns early, although when the feature is active all three icons are set, so those guards pass.

Take an example with fields holding "10.0.0.1", "admin" and "secret", all three icons visible, and focus in the user field, so `whoHasFocus` is 2. Today, tapping the IP icon does nothing through this class. With `setClearOnDelClick(true)`, the same tap moves focus to the IP field, sets `whoHasFocus` to 1 and empties it. `afterTextChanged` then runs case 1 and hides `login_ip_del`, and the explicit GONE agrees. The user and password icons stay visible, which is correct because those fields still have text. Without the explicit assignment and with a failed `requestFocus`, the same tap would hide the user icon along with the IP icon.

A second example is an IP field that holds only two spaces. `setDelImageView` starts its icon hidden, because it measures trimmed text. A hidden view cannot be tapped, so clear-on-tap does not change that case. If the user types one more character, `afterTextChanged` shows the icon based on the raw length. Tapping it then clears all three characters, spaces included, because `setText("")` replaces the whole text. I leave the trimmed-versus-raw difference as it is, since it is documented and unrelated to this feature.

Existing callers see no difference. The login screen passes `ivAccountDel` with two nulls to `setDelImageView`, which returns before storing anything. It never calls the new setter, so no listener is attached and nothing changes on that screen. The same holds for any caller that does not opt in: the flag stays false, `setDelImageView` skips the listener step, and the class behaves exactly as before. The instance is shared, so once one screen enables the flag, it stays on for later `setDelImageView` calls. I say this in the setter's doc comment.

Some comments need updating. The class header gains a sentence describing the optional tap-to-clear behaviour and stating that it is off by default. The `setDelImageView` doc notes that it attaches the click listeners when the feature is on. The comment in `onFocusChange`, that the next focus gain overwrites the value, remains true. The same goes for the note in `afterTextChanged` about `whoHasFocus` being 0. `setOnFocusVisibility` is private and unrelated, so it stays as it is.

A test should cover the following. When the feature is off, icons keep any listener the test set on them. Enabling it before and after `setDelImageView` gives the same result. Tapping an icon empties exactly its own field and hides exactly its own icon, even when another field had focus. The other icons keep their visibility. Calling `setClearOnDelClick(false)` when the feature was never on leaves existing listeners in place. A tap on an icon replaced by a later `setDelImageView` call clears nothing.

@@ -4,7 +4,9 @@
  * without effect while the fields are unset; setDelImageView then sets each icon's starting
  * visibility. Because the same TextWatcher is registered on all three fields and the Editable
  * doesn't identify its source, onFocusChange records the active field in whoHasFocus and
- * afterTextChanged uses that to pick the icon.
+ * afterTextChanged uses that to pick the icon. Tapping an icon can also empty its field, but only
+ * after setClearOnDelClick(true); it is off by default so click listeners a caller already put on
+ * the icons are left alone.
  */
 package com.branevia.ipnewprotocol.utils;
 
@@ -18,7 +20,7 @@
  * 描述：[EditText图片点击状态改变]
  */
 
-public class EditTextImageUtil implements View.OnFocusChangeListener, TextWatcher {
+public class EditTextImageUtil implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener {
     private EditText editTextIp, editTextUser, editTextPwd;
     private ImageView login_ip_del, login_user_del, login_password_del;
     /**
@@ -37,6 +39,9 @@
     // 判断哪个EditText获取焦点：0 无，1 IP，2 用户名，3 密码
     private int whoHasFocus = 0;
 
+    // 点击删除图标是否清空对应输入框，默认关闭
+    private boolean clearOnDelClick = false;
+
     public void setITextWatcher(EditText editTextIp, EditText editTextUser, EditText editTextPwd) {
         if (editTextIp == null || editTextUser == null || editTextPwd == null) return;
         this.editTextIp = editTextIp;
@@ -51,9 +56,28 @@
     }
 
     /**
+     * When enabled, tapping a delete icon empties its field, moves focus there and hides the icon.
+     * Off by default so click listeners already set on the icons stay in place. May be called
+     * before or after setDelImageView; the setting stays on the shared instance. Calling it with
+     * the current value does nothing; turning it off clears the listeners on the icons.
+     */
+    public void setClearOnDelClick(boolean enabled) {
+        if (clearOnDelClick == enabled) return;
+        clearOnDelClick = enabled;
+        applyDelClickListeners(enabled ? this : null);
+    }
+
+    private void applyDelClickListeners(View.OnClickListener listener) {
+        if (login_ip_del == null || login_user_del == null || login_password_del == null) return;
+        login_ip_del.setOnClickListener(listener);
+        login_user_del.setOnClickListener(listener);
+        login_password_del.setOnClickListener(listener);
+    }
+
+    /**
      * The starting state uses trimmed text, but afterTextChanged uses the raw length. For example,
      * a field holding only two spaces starts with its icon hidden, and the icon appears after the
-     * next edit.
+     * next edit. If setClearOnDelClick(true) is in effect, the icons also get click listeners here.
      */
     public void setDelImageView(ImageView login_ip_del, ImageView login_user_del, ImageView login_password_del) {
         if (login_ip_del == null || login_user_del == null || login_password_del == null) return;
@@ -67,6 +91,7 @@
         login_ip_del.setVisibility(ip.length() == 0 ? View.GONE : View.VISIBLE);
         login_user_del.setVisibility(user.length() == 0 ? View.GONE : View.VISIBLE);
         login_password_del.setVisibility(pwd.length() == 0 ? View.GONE : View.VISIBLE);
+        if (clearOnDelClick) applyDelClickListeners(this);
     }
 
     @Override
@@ -115,6 +140,29 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // 点击删除图标清空对应输入框
+        if (!clearOnDelClick) return;
+        if (editTextIp == null || editTextUser == null || editTextPwd == null) return;
+        if (v == login_ip_del) {
+            clearField(editTextIp, login_ip_del, 1);
+        } else if (v == login_user_del) {
+            clearField(editTextUser, login_user_del, 2);
+        } else if (v == login_password_del) {
+            clearField(editTextPwd, login_password_del, 3);
+        }
+    }
+
+    private void clearField(EditText editText, ImageView delView, int focusIndex) {
+        editText.requestFocus();
+        // requestFocus may fail, and onFocusChange also records the field losing focus, so set the
+        // cleared field explicitly before afterTextChanged picks an icon.
+        whoHasFocus = focusIndex;
+        editText.setText("");
+        delView.setVisibility(View.GONE);
+    }
+
     /**
      * EditText涉及相关图片隐藏
      */
